Tapping a remove button on the group message screen clears all nine attachment slots and resets the image count straight away, before the server has answered the delete request. If the request fails, because of no network or an error status, the screen shows no attachments while the content still exists on the server. The user has no hint that anything went wrong and no way to retry. The slots should be cleared only once the server confirms the delete. The existing handling of the reply must stay in place.

In the non-zero branch, onClick builds a multipart form with user_id, message_id and group_id. It points a request at the delete script and hands it to `new RealCall(client, request, false).enqueue(new JsonResponseCallback())`. enqueue returns at once, so the next statements run on the UI thread immediately. Those statements set `activity.imageCount = 0`, clear every ImageView, hide the remove buttons and collapse the attachments area. The file's own header comment admits that the slots are cleared whether or not the server delete succeeds.

That is the bug. Screen state and server state can drift apart. Suppose the server answers 500. The user then sees an empty attachments area and an image count of 0, but the content is still attached to the message. Later steps that trust the count or the empty slots then work from a false picture. With no network at all, OkHttp calls onFailure and the result is the same empty screen. Under the new logic, a 500 fails `response.isSuccessful()`, which covers 200 to 299 only, so the slots stay exactly as they were. A 200 reply clears them as before, just a moment later.

The reset has to run when the reply arrives, and only on success. The reply comes in on an OkHttp worker thread, while the reset touches views and so must run on the UI thread. The natural path is a Callback that looks at the status and then posts the reset through `runOnUiThread`. FragmentActivity is an Activity, so the confirmed Group_Create_Message_Activity can do that itself.

JsonResponseCallback must keep doing whatever it does with the reply today. So I don't replace it. The new callback wraps it as a delegate and forwards both onFailure and onResponse to it. It passes to enqueue today, so it is an okhttp3 Callback and can be held under that type. I read `isSuccessful()` before delegating, because the delegate probably reads or closes the body. The status code does not depend on the body, but reading it first keeps the order obviously safe. If the delegate throws from onResponse, the reset is skipped. That matches the rule of clearing only when everything went fine.

The awkward part is moving the reset itself, which is a long run of view calls. I could wrap those lines in an anonymous Runnable or lift them into a private method. Either way every one of them would need re-indenting, which is a large, noisy change that hides the real fix. I'll split the switch instead. The request stays in `default`, which ends with `break`. The reset lines become their own case under a new private constant kind, placed right after the request block. That is legal Java even though the case follows default. The callback then builds a second listener of that kind for the same activity and calls its onClick from the UI-thread Runnable. The reset lines stay exactly where and how they are.

The new kind value is 2. Callers only ever construct this listener with 0, for the language switch, and 1, for the remove buttons. Neither changes behaviour. The javadoc currently says "otherwise = delete", so I'll update it to describe the internal clear-only kind. The constant stays private, so no caller is invited to use it.

The onClick parameter `view` is passed through to the clear-only listener. That listener never reads it, and because `view` is never reassigned it is effectively final and may be captured. In the Runnable I also check `owner.isFinishing()`. If the user has left the screen by the time the reply arrives, there is no point touching its views.

One edge case stays as it is. If the user adds a new image while the delete is in flight, the confirmed reset clears it too, just as the immediate reset would have if the order had been swapped. This is no worse than today, and the window is only as long as the round trip. Double taps send two requests, and each confirmed one clears the slots again, which does no harm.

Several comments have to change. The header's closing sentence must now say that the slots are reset only after a success status. The comment above the RealCall claims "the reset below runs before any response arrives", which will no longer be true. The constructor javadoc gains the new kind. The new callback needs imports for okhttp3 Call, Callback and Response and for java.io.IOException.

A test should enqueue against a mock server and check three outcomes. A 500 reply leaves imageCount and the slot views untouched. A connection failure leaves them untouched as well. A 200 reply ends with imageCount 0 and every slot frame GONE once the main looper has run. Each case should also check that JsonResponseCallback still receives the reply.

@@ -3,8 +3,9 @@
  * switches to languagePtBr. For Group_Create_Message_Activity it posts a delete request for the
  * message's attached content and resets all nine attachment slots. The request is a multipart form
  * carrying user_id, message_id and group_id, sent asynchronously to
- * groups/messages/delete_content_message.php under serverUrl. The slot reset does not wait for the
- * reply, so the slots are cleared whether or not the server delete succeeds.
+ * groups/messages/delete_content_message.php under serverUrl. The slots are reset only after the
+ * server answers the delete with a success status; when the request fails or is rejected the
+ * attachments stay as they are.
  */
 package app.handlers;
 
@@ -14,9 +15,13 @@
 
 import app.account.AccountHelper;
 import app.callbacks2.JsonResponseCallback;
+import java.io.IOException;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 import requests.RequestUrls;
 import tat.example.ildar.seer.Main_Activity;
@@ -27,9 +32,13 @@
     public final int kind;
     public final FragmentActivity target;
 
+    // Internal kind: only resets the attachment slots, used once the server confirmed a delete.
+    private static final int KIND_CLEAR_SLOTS = 2;
+
     /**
      * @param target Main_Activity (kind 0) or Group_Create_Message_Activity (other kinds).
-     * @param kind   0 = open a target of Main_Activity, otherwise = delete the attached content of the message.
+     * @param kind   0 = open a target of Main_Activity, 2 = reset the attachment slots only,
+     *               otherwise = delete the attached content of the message.
      */
     public DeleteMessageClickListener(FragmentActivity target, int kind) {
         this.kind = kind;
@@ -66,10 +75,43 @@
                 requestBuilder.method("POST", form);
                 Request request = requestBuilder.build();
                 // A RealCall with forWebSocket false is an ordinary OkHttp call. enqueue returns
-                // at once and JsonResponseCallback handles the reply on an OkHttp worker thread,
-                // so the reset below runs before any response arrives.
-                new RealCall(client, request, false).enqueue(new JsonResponseCallback());
+                // at once and the reply arrives on an OkHttp worker thread. JsonResponseCallback
+                // still handles it; the slots are only reset, back on the UI thread, once the
+                // server has answered with a success status.
+                final Group_Create_Message_Activity owner = activity;
+                final DeleteMessageClickListener clearSlots = new DeleteMessageClickListener(activity, KIND_CLEAR_SLOTS);
+                new RealCall(client, request, false).enqueue(new Callback() {
+                    private final Callback delegate = new JsonResponseCallback();
 
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // Nothing was deleted on the server, so the attachments stay on screen.
+                        delegate.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // Read the status before the delegate consumes the response.
+                        boolean deleted = response.isSuccessful();
+                        delegate.onResponse(call, response);
+                        if (!deleted) {
+                            return;
+                        }
+                        owner.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!owner.isFinishing()) {
+                                    clearSlots.onClick(view);
+                                }
+                            }
+                        });
+                    }
+                });
+                break;
+            }
+            case KIND_CLEAR_SLOTS: {
+                // Reached on the UI thread once the server has confirmed the delete.
+                Group_Create_Message_Activity activity = (Group_Create_Message_Activity) target;
                 // imageCount goes back to 0 together with clearing all nine slots, so the count
                 // and the visible slots stay in step.
                 activity.imageCount = 0;
